When an update is refused because an earlier one never finished, the user only learns that another update is running or that a previous one was interrupted. Nothing says which, when it began, what it was changing or why it stopped. That matters, because the advice given is to re-install the product. The refusal should keep its present text and then give those details where they are known; markers left by earlier runs must still block. An update must also refuse, in the same way, if another one has begun since its first check, instead of carrying on alongside it.

The marker under `UPDATE_IN_PROGRESS_FILE_NAME` carries one bit of information: it exists or it does not. `performFunction` tests it, prints a fixed text naming two possible causes, and returns. The user has to choose between waiting for someone else's update and re-installing the whole product, and the program offers nothing to decide with.

The cause is that `createUpdateMarkerFile` only makes an empty file through `createFile`. At that moment the program knows a good deal: how many packages it installs and removes, their size, whether rollback is allowed, and which product description applies. None of it reaches the disk. Later it also learns how the attempt ends, because `commitFiles` may throw or the shutdown hook may run, and that is lost as well.

There is a second weakness in the same place. The existence test happens at the start, while the marker is made only in `commit`, after the session has worked out its packages and probably after the user has confirmed. The comment on `createFile` says it returns the file whether or not it already existed, so a second update that passes the first test before the marker appears then carries on beside the first. Once the marker holds a record, that second run would also overwrite the first one's details, so I cannot leave this as it is.

I therefore keep the marker's path and its meaning, and give it contents. A `Properties` record fits: it is in the standard library, it escapes line breaks in a failure message, and a person can open it in an editor. An existing empty marker loads as an empty record, so `reportUnfinishedUpdate` finds no state, prints the familiar text and stops there. Existence alone still decides whether a run is refused.

A separate log file beside the marker is the obvious alternative, but two files can disagree, and one of them would need its own cleanup. An operating system lock on the marker could prove that another process is alive, but it behaves differently between platforms and network drives, and on some of them it gets in the way of deleting the file. I prefer to record what this program knows for certain and to word the uncertain case honestly.

The uncertain case is a process that is killed outright. No hook runs then, so the state stays `started`, and the report says that the update is either still in progress or was stopped without warning. The start time next to it lets the user judge. Where the hook does run, the state becomes `interrupted`; where `commitFiles` throws an `Exception`, it becomes `failed` together with the exception's own text. That exception is rethrown as it is, so whoever handles it above `commit` gets the same object as today.

Take a plan of three packages totalling 3000 bytes with one package to remove, where `commitFiles` throws an `IOException` whose message is "disk full". Under the present lines the marker is zero bytes long, and the next run prints only the general text. Under the new ones the next run prints that text and then, among other details, the state "failed", 3 packages to install, 1 to uninstall, a size of 2k bytes because the division by 1024 is an integer one, and the reason "java.io.IOException: disk full".

For the second weakness, suppose runs A and B both see no marker, and A enters `commit` first. Today B gets the existing file back from `createFile` and goes on to commit files too. With `createNewFile` called directly, the test and the creation are a single step: A gets true and B gets false. B then prints the refusal, including A's details if they are already written, and returns without calling `commitFiles`.

That refusal has a consequence for the shutdown hook, which is registered before the marker is made and warns whenever the file exists. B would warn about interrupting an update that it never started, and would mark A's record as interrupted. So the hook also asks `ownsMarker`, which becomes true only when this run has created the file. I keep the order of hook first and marker second, since swapping them would leave a moment in which a stop gives no warning.

The hook runs on its own thread while the main thread may still be finishing. Without care it could see the marker, the main thread could delete it, and the hook's write would then bring it back, blocking an installation that is in fact up to date. Creating, ending and deleting the marker therefore all happen under `markerLock`, and `endUpdateRecord` writes only if the file is still there. The lock is not held during `commitFiles`, so the hook never waits for the update itself.

After a failure the hook still warns at exit, exactly as it does now, because the marker is still there. It must not replace `failed` with `interrupted`, though, so it records an ending only while the state is `started`. A similar trap is `delete` returning false, which the present code ignores. The files are then in place but the marker stays, so I record `finished`, and the next refusal says that the marker file could not be deleted and shows its path. The general advice to re-install is still printed above that, but the details tell the user what really happened.

Writing the record must not become a new reason for an update to fail. Today an empty marker is enough to proceed, so an `IOException` while storing the details is ignored and the marker goes on blocking without them. Failure to create the file is different: `createNewFile` still throws when its directory is missing, and that still stops the run. Reading is equally tolerant, because a record cut short or damaged by hand should cost some details and never the refusal.

The counts and the size are captured right after the summary is printed, from the same arrays, while the time, the rollback setting and the product description are filled in when the marker is created, since the product description is probably chosen after the summary. That means `allowsRollback` is no longer read only for `commitFiles`, so the comment beside it needs to say so. `createFile` is protected and static, so a subclass may well call it, and it stays as it is even though this class now claims the marker another way.

A test should pin down the refusal first: an empty marker gives exactly the present text, and one holding a record gives the same text followed by the details. With a session whose `commitFiles` throws, the same exception should come out of `commit` and the marker should read `failed`, and it should still do so after the hook has run. A marker placed between the first check and `commit` should lead to a refusal with its contents untouched and no files committed. A successful run should leave no marker behind.

@@ -6,7 +6,9 @@
  * restricts the repository's channels from a list file. After that, an installation session works
  * out which packages to install and uninstall. commit registers a shutdown hook, creates the
  * marker, commits files with a progress bar and deletes the marker only on success, so an
- * interrupted or failed commit leaves the marker and blocks later runs.
+ * interrupted or failed commit leaves the marker and blocks later runs. The marker holds a record
+ * of the attempt (when it started, what it was to change and how it ended), which a refused run
+ * prints. commit refuses as well when another update has created the marker since the first check.
  */
 package com.gallerel.xsume.xt.plugins.update;
 
@@ -24,11 +26,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class Update extends AbstractPackageLocatorPlugin
@@ -40,6 +48,24 @@
     */
    public static final String UPDATE_IN_PROGRESS_FILE_NAME = "registry/.update_in_progress";
 
+   // Keys of the record kept in the marker file. Only the existence of the file blocks an update;
+   // the record merely explains it, so any key may be missing.
+   private static final String RECORD_STATE = "state";
+   private static final String RECORD_STARTED = "started";
+   private static final String RECORD_ENDED = "ended";
+   private static final String RECORD_INSTALL_COUNT = "packages.install";
+   private static final String RECORD_UNINSTALL_COUNT = "packages.uninstall";
+   private static final String RECORD_SIZE = "packages.kbytes";
+   private static final String RECORD_ROLLBACK = "rollback";
+   private static final String RECORD_PRODUCT = "product";
+   private static final String RECORD_REASON = "reason";
+
+   // Values of RECORD_STATE. A process that is killed outright leaves STATE_STARTED behind.
+   private static final String STATE_STARTED = "started";
+   private static final String STATE_INTERRUPTED = "interrupted";
+   private static final String STATE_FAILED = "failed";
+   private static final String STATE_FINISHED = "finished";
+
    /**
     * Shared by performFunction and the shutdown hook in commit; it is assigned before any commit,
     * so the hook always has a file to test.
@@ -56,6 +82,21 @@
     * Passed to commitFiles; it becomes false only when the norollback parameter is present.
     */
    private boolean allowsRollback = true;
+   /**
+    * Describes the update of this run; it is written to the marker file when the commit starts and
+    * again when the commit ends without the marker being deleted.
+    */
+   private Properties updateRecord = new Properties();
+   /**
+    * True once this run has created the marker file, until it has deleted it again. It stays false
+    * when the marker belongs to another update.
+    */
+   private boolean ownsMarker = false;
+   /**
+    * Guards the marker file and its record, which the shutdown hook may touch while the commit is
+    * still finishing on the main thread.
+    */
+   private final Object markerLock = new Object();
 
    public void performFunction() throws ToolException
    {
@@ -69,12 +110,7 @@
          // touched.
          if (updateMarkerFile.exists())
          {
-            System.out.println("\nERROR: Your installation is in an unknown state\n\n" +
-                               "Your installation can be in an unknown state as a result of:\n" +
-                               " - another update is currently in progress\n" +
-                               " - a previous update attempt was interrupted\n\n" +
-                               "To return your installation to a known state, you must re-install the\n" +
-                               "original product and then retry this update\n");
+            reportUnfinishedUpdate();
             return;
          }
 
@@ -149,7 +185,8 @@
 
          Package[] packagesToInstall = session.getPackagesToInstall();
 
-         // Read here but used only in commit.
+         // Read here but used only once the commit starts, for the files and for the record in the
+         // marker.
          allowsRollback = !getContext().hasParameter("norollback");
 
          InstalledPackage[] packagesToDelete = session.getPackagesToUninstall();
@@ -164,6 +201,9 @@
          // The summary counts only packages to install; packages to uninstall are not included in
          // the count or the size.
          output(packagesToInstall);
+
+         // Kept in memory until the commit starts; nothing is written to the installation yet.
+         updateRecord = describeUpdate(packagesToInstall, packagesToDelete);
 
          // specify the product description file, optionally
          if (getContext().hasParameter("productid"))
@@ -247,14 +287,23 @@
    private void commit(InstallationSession session) throws Exception
    {
       // The hook runs at any JVM shutdown, including normal exit. It warns only while the marker
-      // still exists, which after a successful commit it no longer does.
+      // of this run still exists, which after a successful commit it no longer does. A marker
+      // that belongs to another update is left alone.
       Thread hook = new Thread() {
          public void run()
          {
-            if (updateMarkerFile.exists())
-            {
-               System.out.println(
-                  "\n\nWARNING: By interrupting this update session you may have left your installation in an unknown state.\n");
+            synchronized (markerLock)
+            {
+               if (ownsMarker && updateMarkerFile.exists())
+               {
+                  System.out.println(
+                     "\n\nWARNING: By interrupting this update session you may have left your installation in an unknown state.\n");
+                  // An ending that is already recorded, such as a failure, is not overwritten.
+                  if (STATE_STARTED.equals(updateRecord.getProperty(RECORD_STATE)))
+                  {
+                     endUpdateRecord(STATE_INTERRUPTED, null);
+                  }
+               }
             }
          }
       };
@@ -262,7 +311,12 @@
 
       // Created after the hook is registered and before any file changes, so a stop during
       // commitFiles leaves the marker behind.
-      createUpdateMarkerFile();
+      if (!createUpdateMarkerFile())
+      {
+         // Another update has started since performFunction looked for the marker.
+         reportUnfinishedUpdate();
+         return;
+      }
 
       System.out.print("\nUpdating your installation ...\n");
       System.out.print(
@@ -273,19 +327,206 @@
 
       System.out.print("[");
       // The progress indicator prints its dots between the brackets while files are committed.
-      session.commitFiles(progress, allowsRollback);
+      try
+      {
+         session.commitFiles(progress, allowsRollback);
+      }
+      catch (Exception e)
+      {
+         // The marker stays; it now also says why the next run is refused.
+         endUpdateRecord(STATE_FAILED, e);
+         throw e;
+      }
       System.out.println("]");
 
       // Reached only if commitFiles returns; an exception leaves the marker, so the next run
       // refuses to start.
-      updateMarkerFile.delete();
+      deleteUpdateMarkerFile();
 
       System.out.println("\nYour installation is now up to date\n");
    }
 
-   private void createUpdateMarkerFile() throws IOException
-   {
-      updateMarkerFile = createFile(getInstallDirectory(), UPDATE_IN_PROGRESS_FILE_NAME);
+   /**
+    * Claims the marker file for this run and writes the record of the update to it. Returns false,
+    * leaving the file untouched, when the marker already exists.
+    */
+   private boolean createUpdateMarkerFile() throws IOException
+   {
+      synchronized (markerLock)
+      {
+         // createNewFile tests and creates in one step, so only one of two competing updates can
+         // get past this point.
+         if (!updateMarkerFile.createNewFile())
+         {
+            return false;
+         }
+         ownsMarker = true;
+
+         updateRecord.setProperty(RECORD_STATE, STATE_STARTED);
+         updateRecord.setProperty(RECORD_STARTED, new Date().toString());
+         updateRecord.setProperty(RECORD_ROLLBACK, allowsRollback ? "yes" : "no");
+         if (productDescriptionFile != null)
+         {
+            updateRecord.setProperty(RECORD_PRODUCT, productDescriptionFile.getAbsolutePath());
+         }
+         storeUpdateRecord();
+         return true;
+      }
+   }
+
+   /**
+    * Deletes the marker after a successful commit. If the file cannot be deleted it goes on
+    * blocking later runs, so its record is changed to say that the update itself has finished.
+    */
+   private void deleteUpdateMarkerFile()
+   {
+      synchronized (markerLock)
+      {
+         if (updateMarkerFile.delete())
+         {
+            ownsMarker = false;
+         }
+         else
+         {
+            endUpdateRecord(STATE_FINISHED, null);
+         }
+      }
+   }
+
+   /**
+    * Collects what is known about the update before it starts. As in the summary shown to the
+    * user, the size covers only the packages to install.
+    */
+   private Properties describeUpdate(Package[] packagesToInstall, InstalledPackage[] packagesToDelete)
+      throws Exception
+   {
+      Properties details = new Properties();
+      details.setProperty(RECORD_INSTALL_COUNT, String.valueOf(packagesToInstall.length));
+      details.setProperty(RECORD_UNINSTALL_COUNT, String.valueOf(packagesToDelete.length));
+      details.setProperty(RECORD_SIZE, String.valueOf(calculateTotalSize(packagesToInstall) / 1024));
+      return details;
+   }
+
+   /**
+    * Records how the update ended. The cause may be null. A marker that no longer exists is not
+    * created again.
+    */
+   private void endUpdateRecord(String state, Exception cause)
+   {
+      synchronized (markerLock)
+      {
+         updateRecord.setProperty(RECORD_STATE, state);
+         updateRecord.setProperty(RECORD_ENDED, new Date().toString());
+         if (cause != null)
+         {
+            updateRecord.setProperty(RECORD_REASON, cause.toString());
+         }
+         if (updateMarkerFile.exists())
+         {
+            storeUpdateRecord();
+         }
+      }
+   }
+
+   private void storeUpdateRecord()
+   {
+      try
+      {
+         OutputStream out = new FileOutputStream(updateMarkerFile);
+         try
+         {
+            updateRecord.store(out, "Update that has started and not finished");
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      catch (IOException ex)
+      {
+         // the marker blocks later runs even without its record, so the update goes on
+      }
+   }
+
+   /**
+    * Reads the record from the marker file. The result is empty for an empty or unreadable marker.
+    */
+   private Properties loadUpdateRecord()
+   {
+      Properties details = new Properties();
+      try
+      {
+         InputStream in = new FileInputStream(updateMarkerFile);
+         try
+         {
+            details.load(in);
+         }
+         finally
+         {
+            in.close();
+         }
+      }
+      catch (Exception ex)
+      {
+         // whatever could be read is still reported
+      }
+      return details;
+   }
+
+   /**
+    * Tells the user why the update is refused, followed by the details of the unfinished update
+    * when the marker holds them.
+    */
+   private void reportUnfinishedUpdate()
+   {
+      System.out.println("\nERROR: Your installation is in an unknown state\n\n" +
+                         "Your installation can be in an unknown state as a result of:\n" +
+                         " - another update is currently in progress\n" +
+                         " - a previous update attempt was interrupted\n\n" +
+                         "To return your installation to a known state, you must re-install the\n" +
+                         "original product and then retry this update\n");
+
+      Properties details = loadUpdateRecord();
+      String state = details.getProperty(RECORD_STATE);
+      if (state == null)
+      {
+         return;
+      }
+
+      System.out.println("Details of the unfinished update:");
+      printDetail("State", describeState(state));
+      printDetail("Started", details.getProperty(RECORD_STARTED));
+      printDetail("Ended", details.getProperty(RECORD_ENDED));
+      printDetail("Reason", details.getProperty(RECORD_REASON));
+      printDetail("Packages to install", details.getProperty(RECORD_INSTALL_COUNT));
+      printDetail("Packages to uninstall", details.getProperty(RECORD_UNINSTALL_COUNT));
+      printDetail("Size in k bytes", details.getProperty(RECORD_SIZE));
+      printDetail("Rollback allowed", details.getProperty(RECORD_ROLLBACK));
+      printDetail("Product description file", details.getProperty(RECORD_PRODUCT));
+      printDetail("Marker file", updateMarkerFile.getAbsolutePath());
+      System.out.println();
+   }
+
+   private void printDetail(String label, String value)
+   {
+      if (value != null)
+      {
+         System.out.println(" - " + label + ": " + value);
+      }
+   }
+
+   private String describeState(String state)
+   {
+      if (state.equals(STATE_STARTED))
+      {
+         return "still in progress, or stopped without warning";
+      }
+      if (state.equals(STATE_FINISHED))
+      {
+         return "finished, but the marker file could not be deleted";
+      }
+      // "interrupted" and "failed" read well as they are
+      return state;
    }
 
    /**
